The JSON writers for AbstractMap.SimpleEntry and Joda Interval in JacksonConfig are two copies of the same code: each opens an object, writes two named fields through the mapper and closes it. The entry's "key" and "value" names are also typed twice, once in the writer and once in the mixin that reads entries back. If one spot is edited and the other is not, entries stop round-tripping. I want one shared way to write such two-field objects and one place for the entry field names. The JSON produced and accepted must stay exactly as it is today.

Today `AbstractMapSimpleEntrySerializer` and `IntervalSerializer` each extend `JsonSerializer` directly and have the same body. It is `writeStartObject`, two `writeObjectField` calls and `writeEndObject`. The only differences are the two field names and the two getters. A `SimpleEntry` writes "key" from `getKey()` and "value" from `getValue()`. An `Interval` writes "start" from `getStart()` and "end" from `getEnd()`. Any change to how these pairs are written, such as how a field is emitted, has to be made twice.

The second duplication affects correctness. The entry serializer's javadoc says it writes "the same 'key' and 'value' names the mixin reads, so entries round-trip". Nothing enforces that. The mixin's `@JsonCreator` constructor has its own `@JsonProperty("key")` and `@JsonProperty("value")` literals. Renaming one without the other would not fail to compile, and entries would quietly deserialize with a null in place of the renamed field.

My plan is a small abstract generic serializer inside the config class. It takes two field names and two `java.util.function.Function` getters and does the object writing in one `serialize` method. The two public serializers keep their names and public no-arg constructors. They become subclasses that only call `super(...)` with their names and method references: `AbstractMap.SimpleEntry::getKey` / `getValue` and `Interval::getStart` / `getEnd`. `configureModule()` still calls `new AbstractMapSimpleEntrySerializer()` and `new IntervalSerializer()`, so registration does not change. Any outside code that refers to those classes by name still compiles. The base class stays package-private with a protected constructor, so no new public type appears.

For the entry names I am adding two private static final String constants on `JacksonConfig`. Annotation attributes accept compile-time constants, so the mixin's `@JsonProperty` values can use the same constants the entry serializer passes to its base class. Reader and writer then share one definition. The "start"/"end" names of `Interval` have no reader here, so they stay as literals in that subclass.

I considered the alternatives the code suggests. One is a single serializer that branches on `instanceof`. That would hide two unrelated shapes behind one class and still need the type checks. Another is writing the pair through a `Map`. That would lose the fixed field order and cost an allocation per value. Going through `StdSerializer` with `handledType` adds nothing, because `addSerializer` is already given the class explicitly. The getter-function approach keeps each serializer a single declarative line and keeps the write path identical to today's.

On typing: the `SimpleEntry` serializer uses the raw type, as before. With `T` as raw `AbstractMap.SimpleEntry`, `getKey` returns `Object`, which fits `Function<T, Object>`. `Interval::getStart` returns `DateTime`, which a method reference can widen to `Object`. Each value still goes through `writeObjectField`, so nested values still use the mapper's registered serializers. The `DateTime` start and end of an interval still reach `JodaDateTimeAsMillisecondsSerializer` and come out as numbers. Null keys or values were written as JSON null before. `apply` returns the same null, so they still are.

Two examples. `new AbstractMap.SimpleEntry<>("a", 1)` writes `{"key":"a","value":1}` today. With the shared base it writes the same bytes, in the same field order, because the base writes the first field before the second. An interval from epoch zero to one second writes `{"start":0,"end":1000}` both before and after. Reading `{"key":"a","value":1}` back through the mixin still gives an entry with key "a" and value 1, because the constants hold exactly "key" and "value".

A new import of `java.util.function.Function` is needed. The entry serializer's javadoc no longer describes the field writes, so I am updating it to say the names come from the shared constants used by the mixin. The general point that field values go through the mapper moves to the base class's javadoc. The interval javadoc stays correct as written. The comment above the mixin still names "key" and "value" and remains accurate.

A test should pin both shapes exactly as strings, with field order. It should also round-trip a `SimpleEntry` holding a nested value such as a `DateTime` or another entry, to show nested serializers still apply. The existing test obtains its mapper through `JacksonConfig.jackson2JsonObjectMapper().getObjectMapper()`, which is probably the natural place for these cases. A null key or value case is worth adding too, so the null-writing behaviour is recorded.

@@ -29,6 +29,7 @@
 import java.text.FieldPosition;
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -38,6 +39,10 @@
 
 @Configuration
 public class JacksonConfig {
+
+    // Field names shared by the SimpleEntry mixin and serializer, so reads and writes agree.
+    private static final String ENTRY_KEY_FIELD = "key";
+    private static final String ENTRY_VALUE_FIELD = "value";
 
     // Lets Jackson build an AbstractMap.SimpleEntry from its "key" and "value" properties.
     abstract static class Mixin<K, V> {
@@ -51,21 +56,43 @@
          * properties.
          */
         @JsonCreator
-        public Mixin(@JsonProperty("key") K key, @JsonProperty("value") V value) {
+        public Mixin(@JsonProperty(ENTRY_KEY_FIELD) K key, @JsonProperty(ENTRY_VALUE_FIELD) V value) {
         }
     }
 
     /**
-     * Writes the same "key" and "value" names the mixin reads, so entries round-trip. Both values
+     * Writes a value as a JSON object with two named fields, in the order given. Both field values
      * go through the mapper, so nested types use their own serializers.
      */
-    public static class AbstractMapSimpleEntrySerializer extends JsonSerializer<AbstractMap.SimpleEntry> {
+    abstract static class TwoFieldObjectSerializer<T> extends JsonSerializer<T> {
+        private final String firstName;
+        private final Function<T, Object> firstGetter;
+        private final String secondName;
+        private final Function<T, Object> secondGetter;
+
+        protected TwoFieldObjectSerializer(String firstName, Function<T, Object> firstGetter, String secondName, Function<T, Object> secondGetter) {
+            this.firstName = firstName;
+            this.firstGetter = firstGetter;
+            this.secondName = secondName;
+            this.secondGetter = secondGetter;
+        }
+
         @Override
-        public void serialize(AbstractMap.SimpleEntry simpleEntry, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        public void serialize(T value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeObjectField("key", simpleEntry.getKey());
-            jsonGenerator.writeObjectField("value", simpleEntry.getValue());
+            jsonGenerator.writeObjectField(firstName, firstGetter.apply(value));
+            jsonGenerator.writeObjectField(secondName, secondGetter.apply(value));
             jsonGenerator.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the same "key" and "value" names the mixin reads, taken from the shared constants, so
+     * entries round-trip.
+     */
+    public static class AbstractMapSimpleEntrySerializer extends TwoFieldObjectSerializer<AbstractMap.SimpleEntry> {
+        public AbstractMapSimpleEntrySerializer() {
+            super(ENTRY_KEY_FIELD, AbstractMap.SimpleEntry::getKey, ENTRY_VALUE_FIELD, AbstractMap.SimpleEntry::getValue);
         }
     }
 
@@ -73,13 +100,9 @@
      * Start and end are DateTime values, so with this module registered they become epoch
      * milliseconds, e.g. a one-second interval from epoch zero gives {"start":0,"end":1000}.
      */
-    public static class IntervalSerializer extends JsonSerializer<Interval> {
-        @Override
-        public void serialize(Interval interval, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-            jsonGenerator.writeStartObject();
-            jsonGenerator.writeObjectField("start", interval.getStart());
-            jsonGenerator.writeObjectField("end", interval.getEnd());
-            jsonGenerator.writeEndObject();
+    public static class IntervalSerializer extends TwoFieldObjectSerializer<Interval> {
+        public IntervalSerializer() {
+            super("start", Interval::getStart, "end", Interval::getEnd);
         }
     }
 
